When a profile update arrives while the main menu is open, only the header information is redrawn. The partner logos and the menu entries stay as they were when the screen opened, and a phone footer that started hidden never appears, even if the session now has a toll-free number. Users see outdated branding and entries until the screen is recreated.

A profile update should bring the header, phone access, partner logos and menu grid in line with the current session, in both directions, without losing the grid's scroll position. The screen should look the same as today when first opened.

The screen is built once in onCreate and touched up later by events. For a ProfileUpdatedEvent, the refresh method calls setUserInfo and nothing else. That covers the name and the avatar, but the footer logos and the grid are also derived from the token info, and they get their data only during onCreate. So after a profile update one part of the screen follows the session while the rest keeps showing its state from creation time.

The cause starts with existsParentCompanyLogo and existsAffiliateLogo. They are computed in onCreate, just before setUserInfo, configureRecyclerView and setupFooter run. A later setUserInfo call therefore decides about the header phone icon with old flags, and setupFooter is not called again at all. If the flags are to follow the session, they have to be read again before both methods run, in that order.

The second cause is that the visibility changes go one way only. In setUserInfo, a missing toll-free number sets menuFooterPhoneClickableArea to GONE, and setupFooter sets the same view to GONE when a logo exists. Neither place sets it back to VISIBLE. Likewise, setupFooter makes menuFooterLogosLayout visible but has no branch that hides it. This is enough for a screen that is filled once, but not for one that is filled repeatedly.

Take a session that opens with no number and no logos, and then receives the number 555-0100. Today the phone area is set to GONE during creation. The profile event runs setUserInfo again, which skips the GONE branch this time, but the area stays hidden because nothing shows it. With the new setupFooter, the number is present and no logo exists, so the area becomes VISIBLE and the logos layout becomes GONE.

Now take a session that opens with 555-0100 and no logos, and then gains a non-empty affiliateLogo. Today existsAffiliateLogo is still false when the event arrives, so the phone footer stays and the logo never appears. With the new code the flag becomes true first. setUserInfo then shows the header phone icon, and setupFooter hides the phone area, shows menuFooterLogosLayout and loads the image. If the logo later becomes empty again, the same path undoes all of that.

I want a single method, showSessionInfo, that reads the two flags and then calls setUserInfo and setupFooter. Both onCreate and the profile event use it, so the first fill and later refreshes cannot drift apart. The alternative is to repeat the flag assignments and the setupFooter call inside refresh, but then the required order lives in two places, and the next person to touch onCreate has to remember the copy. Calling setupFooter before configureRecyclerView instead of after it makes no difference, since the footer works on its own views.

The footer visibility is best decided in one place. Since setupFooter always runs after setUserInfo in showSessionInfo, I let it set both areas on every call: the phone area is visible only with a number and without logos, and the logos layout is visible only when at least one logo exists. The GONE branch in setUserInfo then has no job left. Adding a matching VISIBLE there would also work, but only because setupFooter would overwrite it a moment later, which is harder to follow.

The header needs a way back as well. When the phone icon is shown, setUserInfo gives companyLogoImageview new layout params with a left margin of menu_footer_phone_height and 20 px on the right. If the icon later goes away, that margin would leave an odd gap. I cannot rebuild the values from the layout resource by guessing, so onCreate keeps the inflated params object before the first fill, and the new else branch puts it back and sets the icon to GONE. Because the margins are set on a fresh RelativeLayout.LayoutParams, the kept object is never altered.

On first open, these explicit visibilities should match what the layout already declares. The code only ever shows the header icon and the logos layout, and only ever hides the phone area, so their starting states are probably GONE, GONE and VISIBLE. That still has to be checked in the layout resource, mainly to make sure the icon does not start as INVISIBLE, which would reserve space that GONE does not.

The grid has the same staleness. MenuAdapter receives the allMenus list once, when configureRecyclerView creates it. Calling notifyDataSetChanged on a profile event would only rebind the list the adapter already holds, which does not help if the session has a different list. The constructor is the only way these lines hand a list to the adapter, so a small showMenus method creates a new MenuAdapter and assigns it to both menuAdapter and the RecyclerView. The badge observer and the other events then act on the new adapter.

Replacing an adapter normally sends the grid back to the top, which would be irritating for an update the user did not trigger. I save the layout manager's state before the assignment and restore it afterwards. On first creation no rows are laid out yet, so the saved state holds no usable position and the grid starts at the top as it does now. If the new list is shorter than the saved position, the layout manager ignores that position and lays the grid out from the top. I prefer this to swapAdapter, because swapAdapter may keep existing view holders, and a click handler in such a holder could still refer to the old adapter's list.

I deliberately do not run the whole of configureRecyclerView again on the event. It adds an item decoration each time it runs, so the spacing between cells would grow with every profile update. It also fills menuOptionsList, and that part stays a one-time step during creation. The grid is fed from allMenus, so menuOptionsList does not need to be rebuilt for the entries on screen to be current.

For the rest of the program nothing changes in how the screen is reached. BaseAppCompatActivity starts it with a plain intent, and the sign-in flow is expected to land on it, and neither depends on anything touched here. The public flags keep their names and types. The comments that describe when the flags are set, what setupFooter leaves alone and what events do would become false, so they have to be corrected along with the code.

A test should create the activity with a session, change the token info, post a ProfileUpdatedEvent and check visibilities. The useful cases are a number appearing, a number disappearing, a logo appearing and a logo disappearing, the last one also comparing the company logo's layout params with those from before the icon was shown. For the grid, a test should replace allMenus with a list of another size and check the adapter's item count, and then check that a scrolled grid keeps its first visible position when the list stays long enough.

@@ -3,7 +3,8 @@
  * company branding, a grid of menu entries, and a footer with either a toll-free phone number or
  * partner logos. onCreate fills the views, then may open a pending deeplink or the dashboard on
  * top, and shows the feature tutorial once. It listens on EventBus for profile, notification and
- * coaching-request events, rebuilding the header or redrawing the grid. It also redraws the grid
+ * coaching-request events: a profile event brings the header, the footer and the grid in line with
+ * the current session, and the other events redraw the grid. It also redraws the grid
  * when the home view model reports a positive coaching badge count.
  */
 package com.garsalio.balancebenefits.activities.menu
@@ -46,7 +47,12 @@
 
     private lateinit var binding: ActivityMenuBinding
     /**
-     * Set in onCreate before setUserInfo and setupFooter run, because both read these flags to
+     * The params the layout file gives the company logo. They are put back when the header phone
+     * icon is hidden again.
+     */
+    private lateinit var defaultCompanyLogoParams: ViewGroup.LayoutParams
+    /**
+     * Set in showSessionInfo before setUserInfo and setupFooter run, because both read these flags to
      * choose between the phone footer and the logo footer.
      */
     var existsParentCompanyLogo: Boolean = false
@@ -63,13 +69,11 @@
 
         GlobalTracker.instance.trackScreen(this, "MainMenu", null)
 
-        // A null session, null token info, null logo or empty string all give false here.
-        existsParentCompanyLogo = !MyApplication.session?.tokenInfo?.parentCompanyLogo.isNullOrEmpty()
-        existsAffiliateLogo = !MyApplication.session?.tokenInfo?.affiliateLogo.isNullOrEmpty()
-
-        setUserInfo()
+        // Kept before the first fill, because setUserInfo may replace them.
+        defaultCompanyLogoParams = binding.companyLogoImageview.layoutParams
+
+        showSessionInfo()
         configureRecyclerView()
-        setupFooter()
 
         // Records that a route was pending even when DeeplinkHelper finds no menu for it, so the
         // dashboard is then skipped.
@@ -165,6 +169,10 @@
             // right, so the company logo does not overlap it.
             params.setMargins(resources.getDimensionPixelSize(R.dimen.menu_footer_phone_height), 0, 20, 0)
             binding.companyLogoImageview.layoutParams = params
+        } else {
+            // An earlier call may have shown the icon, so the logo also gets its own params back.
+            binding.headerPhoneLogoImageview.visibility = View.GONE
+            binding.companyLogoImageview.layoutParams = defaultCompanyLogoParams
         }
 
         if (!MyApplication.session?.tokenInfo?.avatarUrl.isNullOrEmpty()) {
@@ -199,9 +207,8 @@
                 else
                     it
             }
-        } else {
-            binding.menuFooterPhoneClickableArea.visibility = View.GONE
-        }
+        }
+        // Whether the phone footer is visible at all is decided in setupFooter.
 
 
         // Both listeners read the footer text when tapped, so they dial whatever number the latest
@@ -243,22 +250,58 @@
             MenuItemDecoration(this, R.dimen.menu_item_separator)
         )
 
-        // The adapter is given the token's full allMenus list and uses this activity as its click
-        // listener.
-        menuAdapter = MenuAdapter(this, additionalMenuList, this)
+        // The grid shows the token's full allMenus list.
+        showMenus(additionalMenuList)
+    }
+
+
+    /**
+     * Shows the given menus in the grid through a new adapter, which uses this activity as its
+     * click listener. The scroll position is kept, because this also runs while the grid is on
+     * screen.
+     */
+    private fun showMenus(menus: List<MainMenu>) {
+        val layoutManager = binding.menuRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        menuAdapter = MenuAdapter(this, menus, this)
         binding.menuRecyclerView.adapter = menuAdapter
+
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+
+    /**
+     * Fills the header and the footer from the current session. It can run any number of times:
+     * the logo flags are read first, because setUserInfo and setupFooter depend on them.
+     */
+    private fun showSessionInfo() {
+        val tokenInfo = MyApplication.session?.tokenInfo
+        // A null session, null token info, null logo or empty string all give false here.
+        existsParentCompanyLogo = !tokenInfo?.parentCompanyLogo.isNullOrEmpty()
+        existsAffiliateLogo = !tokenInfo?.affiliateLogo.isNullOrEmpty()
+
+        setUserInfo()
+        setupFooter()
     }
 
 
     /**
      * Shows the logo footer in place of the phone footer when at least one partner logo URL is
-     * present. Otherwise it leaves the footer as setUserInfo set it.
+     * present. Otherwise it shows the phone footer if there is a phone number, and no footer if
+     * there is none. Both areas are set on every call, so a later call can undo an earlier one.
      */
     private fun setupFooter() {
-        if (existsParentCompanyLogo || existsAffiliateLogo) {
-            binding.menuFooterPhoneClickableArea.visibility = View.GONE
-            binding.menuFooterLogosLayout.visibility = View.VISIBLE
-
+        val existsFooterLogo = existsParentCompanyLogo || existsAffiliateLogo
+        val existsPhoneNumber = !MyApplication.session?.tokenInfo?.tollFreePhoneNumber.isNullOrEmpty()
+
+        binding.menuFooterPhoneClickableArea.visibility =
+            if (existsPhoneNumber && !existsFooterLogo) View.VISIBLE else View.GONE
+        binding.menuFooterLogosLayout.visibility =
+            if (existsFooterLogo) View.VISIBLE else View.GONE
+
+        if (existsFooterLogo) {
             if (existsParentCompanyLogo) {
                 MyApplication.session?.tokenInfo?.parentCompanyLogo?.let {
                     binding.footerParentCompanyImageview.setImageURI(it.replace(" ", "%20"))
@@ -312,7 +355,9 @@
      */
     @Subscribe
     fun refresh(profileUpdatedEvent: ProfileUpdatedEvent) {
-        setUserInfo()
+        showSessionInfo()
+        // The session may hold a different menu list now, so rebinding the old one is not enough.
+        showMenus(MyApplication.session?.tokenInfo?.menus?.allMenus ?: emptyList())
     }
 
     @Subscribe
